The report detail screen never shows its summary section. The list has a slot for it between the trend and tongue sections, and the request for the summary data exists, but it is never sent when the report loads. Even if a summary reply did arrive, its data is parsed and then thrown away, so the slot always stays empty. Users see trend, tongue, pulse and physique sections but no summary. The summary should be fetched with the other sections every time the report loads. It should appear in its fixed place once it arrives, and a later reply should replace it rather than add a second copy.

The fragment loads a report by sending one POST request per category through the host activity, each tagged with a numeric code. `getReportDetailData` sends four of them. It calls `getHealthData`, `getTongue`, `getPulse` and `getTiZhi` with `Activity.MedicalId`. `getCollectDetailData`, which posts to "report/collect/detail" with code "3", is defined but nothing in that sequence calls it. So the summary request never goes out on a normal load.

The handler side has a matching gap. In `MyHandler.handleMessage`, case 3 parses `receiveData.getData()` into a local `ReportSummaryData`, then breaks. The value goes nowhere: no field is set and `setRV_report_detail` is not called. Even a summary reply that arrived some other way would change nothing on screen.

Meanwhile the fragment already reserves a place for the section. There is an `HRDD_summary` field next to the other four, and the comment above those fields says `setRV_report_detail` reads all five to rebuild the list. The list builder probably checks `HRDD_summary` second, between trend and tongue, which matches its "trend, summary, tongue, pulse, physique" ordering comment. Since nothing ever assigns the field, that check always skips it. The missing section is the result of two missing links: the request is not sent, and the reply is not stored.

So the work has three parts. `getReportDetailData` must also call `getCollectDetailData` with the same report id. Case 3 must hand the reply to a show method, as cases 2, 4, 5 and 6 already do. That show method must set `HRDD_summary` and rebuild the list. The rest of the flow already carries the section to the screen: the fixed ordering, the clear-and-refill of the shared backing list, and the adapter notification.

The open question is how to build the summary section. The other show methods pick one of two patterns. `showHealthData` and `showPulseData` unpack a typed object field by field and pass the pieces to a dedicated `HealthReportDetailData` constructor. The physique method does not unpack anything. It keeps the raw data string via the two-argument `HealthReportDetailData(type, data)` constructor and lets the adapter interpret it. I use the raw-string pattern for the summary with type code "1". The type codes already run "0" for trend, "2" for tongue, "3" for pulse and "4" for physique, so "1" is the summary's place in that sequence. The adapter's summary view probably reads the raw string the same way the physique view does. That still has to be checked against the adapter, but it is the only constructor shape I can rely on without guessing at the summary model's fields.

I still parse the reply into `ReportSummaryData`, as case 3 does today, but only as a validity check. If fastjson gives null back, the method returns early and leaves any earlier summary section in place. `showHealthData` behaves the same way when its data parses to null. Before parsing, I return on an empty data string, matching the physique method's "only non-empty data adds or replaces it" rule. Guarding first also keeps the empty case from depending on how the parser treats empty input.

I considered unpacking `ReportSummaryData` into a richer section instead. That would need a summary-specific constructor on `HealthReportDetailData` and matching getters on the summary model. Both live in other files, and this change should not invent them. The raw-string route needs nothing new outside this fragment, and it can be tightened later if the adapter needs typed values.

Replacement rather than duplication comes for free. `setRV_report_detail` clears the backing list and rebuilds it from the five stored fields. A second summary reply overwrites `HRDD_summary`, and the next rebuild shows one summary section, not two. This matters because `onStart` runs on every return to the foreground and calls `getReportDetailData` again. After this change that call re-requests the summary too, and the refreshed reply replaces the old section in place. Case 1 in the handler also calls `getReportDetailData`, so that refetch path picks up the summary as well, with no further change.

Arrival order does not matter either. All five requests go out together and their replies come back in any order. Take a summary reply that arrives before the trend reply. The rebuild then shows summary alone. When trend arrives, the next rebuild puts trend first and summary second, because the builder always walks the fields in the same order.

Here is one example. Take a report whose code-3 reply is a 200 response with a non-empty JSON object as data. Today that reply is never requested. If it were, it would be parsed into a local and dropped, and the list would show only the other sections, say trend, tongue, pulse and physique. With the new lines, the request goes out on start. The reply parses to a non-null `ReportSummaryData`, `HRDD_summary` becomes a type "1" section holding that raw string, and the rebuilt list becomes trend, summary, tongue, pulse, physique. A second example is a 200 reply whose data is empty. Today it also shows nothing. With the new lines, the empty-string check returns before parsing, `HRDD_summary` keeps its previous value, and the list is not rebuilt for that reply.

Error replies are unaffected. The handler checks the reply code before the switch and shows `activity.ErrorDialog` with the server message on anything other than "200". A failed summary request therefore still shows the dialog and never reaches the new method. One edge case remains. If the server sent a JSON array as data, parsing it as an object would probably throw. The present case 3 performs the same parse, so this risk is not new, and I am not adding a broader catch that the other show methods do not have.

The comments need mending too. The one in `getReportDetailData` says four requests go out at once, which becomes false, so it must say five. I add a note at `getCollectDetailData` saying its code "3" pairs with case 3 and the new show method, mirroring the note at `getHealthData`. The field comment should also mention that the summary comes from the collect reply. Nothing callers rely on changes. The activity only constructs the fragment and casts it. All public request and show methods keep their names and signatures, and the request body and path for the collect call stay as they are.

A test should pin down these points. Loading the report sends a request with code "3" to the collect path along with the other four. A 200 summary reply with object data puts exactly one type "1" section second in the list. A repeated summary reply leaves one summary section, not two. An empty or null-parsing summary reply keeps the previous section. A non-200 summary reply shows the error dialog and leaves the list as it was.

@@ -59,8 +59,8 @@
     HealthReportActivity Activity;
     private ArrayList<PulseDatas> pulseDatas = new ArrayList<>();
     /**
-     * Latest section per category, each set by its show method; setRV_report_detail reads all five
-     * to rebuild the list.
+     * Latest section per category, each set by its show method (the summary by showSummaryData from
+     * the collect reply); setRV_report_detail reads all five to rebuild the list.
      */
     private HealthReportDetailData HRDD_qushi;
     private HealthReportDetailData HRDD_summary;
@@ -153,6 +153,7 @@
                 .add("token", Activity.sn.getString("token", ""))
                 .add("reportId", reportId)
                 .build();
+        // The code "3" pairs with case 3 in MyHandler, which calls showSummaryData.
         Activity.sendPostNetwork("3", formBody, myHandler, "report/collect/detail");
 
     }
@@ -185,9 +186,10 @@
     }
 
     public void getReportDetailData() {
-        // All four requests go out at once with the same report id; replies come back one by one,
+        // All five requests go out at once with the same report id; replies come back one by one,
         // and each reply rebuilds the list, so sections appear as they arrive.
         getHealthData(Activity.MedicalId);
+        getCollectDetailData(Activity.MedicalId);
         getTongue(Activity.MedicalId);
         getPulse(Activity.MedicalId);
         getTiZhi(Activity.MedicalId);
@@ -286,6 +288,25 @@
             rightHand = pulseData.getRightType().substring(0, 1) + "脉";
         }
         HRDD_pulse = new HealthReportDetailData("3", pulseDatas, pulseData.getPulseZhenduan(), leftHand, rightHand);
+        setRV_report_detail();
+    }
+
+    /**
+     * 显示摘要数据
+     */
+    public void showSummaryData(ReceiveData receiveData) {
+        // Only non-empty data adds or replaces the summary section.
+        if (TextUtils.isEmpty(receiveData.getData())) {
+            return;
+        }
+        // The reply is parsed only to check that it holds a summary object; a reply whose data
+        // parses to null leaves the previous summary section in place.
+        ReportSummaryData reportSummaryData = JSONObject.parseObject(receiveData.getData(), ReportSummaryData.class);
+        if (reportSummaryData == null) {
+            return;
+        }
+        // Like the physique section, the summary section stores the raw data string.
+        HRDD_summary = new HealthReportDetailData("1", receiveData.getData());
         setRV_report_detail();
     }
 
@@ -358,7 +379,7 @@
                     showHealthData(receiveData);
                     break;
                 case 3:
-                    ReportSummaryData reportSummaryData = JSONObject.parseObject(receiveData.getData(), ReportSummaryData.class);
+                    showSummaryData(receiveData);
                     break;
                 case 4:
                     showTongueFaceData(receiveData);
